The factory that builds sync records copies an object's id, model name, group and contact, but it can never fill in the record's second id. Every record comes out with -1 there. Callers that need a second id must set it on each record afterwards. I want a way to build a batch of records that all carry a given second id, while existing calls behave exactly as today.

Today `from(long sync_id, Collection<T>)` makes one `SyncedModel` per object. It copies `getNumId`, `getModelName`, `getGroupId` and `getContactId` and stamps the shared `sync_id`. It never calls `setSecond_id`, so that field keeps its -1 default. The record still carries `second_id`, and the DAO insert binds `getSecond_id()` as its sixth parameter, so the column is stored. The only way to fill it is a second loop over the returned list, calling `setSecond_id` on each record. That is clumsy, and it is easy to forget for one of the several batches a caller builds for the same run.

The field is per-run in the same way `sync_id` is, so the natural fix is to stamp it the same way. I will add a `from(long sync_id, long second_id, Collection<T>)` overload that does the work, with one added `setSecond_id(second_id)` next to `setSync_id`. The existing two-argument `from` becomes a one-line delegation that passes -1L. I considered reading a second id from each object through `INumId`. That interface has no such accessor that I know of, and widening it would touch every implementer. A single value per batch matches how `sync_id` already works. The header comment says second_id is never set, so it has to be reworded.

Overload resolution is safe. The old and new methods differ in arity, so existing calls like `SyncedModel.from(syncId, contacts)` still bind to the two-argument version. Passing -1L reproduces the default exactly, so those callers still get records with `second_id` of -1, in the same order and count. An empty collection still gives an empty list from both methods. A test should check that the two-argument form leaves `getSecond_id()` at -1 and that the three-argument form puts the given value on every record.

For example, two Status objects with ids 5 and 9 under the old call with sync id 3 give (5, "status", 3) and (9, "status", 3), both with second_id -1, and that stays so. Calling `from(3, 7, thoseTwo)` gives the same two records, each with second_id 7.

@@ -1,8 +1,8 @@
 /*
  * Record tying one synced object to a sync run by its numeric id, model name, group and contact.
  * The static from builds one record per input object, copying those four values through INumId and
- * stamping each record with the same sync id. second_id is never set there and keeps its -1
- * default.
+ * stamping each record with the same sync id. second_id keeps its -1 default unless a second id
+ * is passed to from, in which case every record carries that same value.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo;
 
@@ -30,6 +30,15 @@
      */
     public static <T extends INumId> List<SyncedModel> from(long sync_id,
                                                                        Collection<T> objsToPersist) {
+        return from(sync_id, -1L, objsToPersist);
+    }
+
+    /**
+     * Same as from(long, Collection) but stamps every record with the given second_id as well,
+     * e.g. second id 7 gives (5, "status", 3) and (9, "status", 3) both with second_id 7.
+     */
+    public static <T extends INumId> List<SyncedModel> from(long sync_id, long second_id,
+                                                                       Collection<T> objsToPersist) {
         // Presized to the input count, because exactly one record is added per object.
         List<SyncedModel> persistingSM = new ArrayList<>(objsToPersist.size());
         for (T objToPersist : objsToPersist) {
@@ -39,6 +48,7 @@
             sm.setGroup_id(objToPersist.getGroupId());
             sm.setContact_id(objToPersist.getContactId());
             sm.setSync_id(sync_id);
+            sm.setSecond_id(second_id);
 
             persistingSM.add(sm);
         }
